The WAN status parser decides which field a reply line belongs to by testing for each key anywhere in the line, in a fixed order. A username or password whose text contains another key, such as a password with "name:" in it, is stored in the wrong field. The field is then lost. A reply whose field lines come before any index: line fails with a NullPointerException. A non-numeric vid or ctmulticastvlan fails with a NumberFormatException. Each line should be matched only on its own key. Malformed replies should fail with the ParseException that parseResponse declares, pointing at the offending line.

Today parseResponse splits the reply on "\r\n" and runs each non-empty line through a long else-if chain. Every test in the chain is a string_arr.contains check against the whole line, key and value together. The comment above the chain says it outright: the first key that occurs anywhere in a line claims it. The parser therefore depends on two things it does not control. One is the order of the tests, which is why "username:" has to be checked before "name:" and "servicemode:" before "mode:". The other is the content of the values.

The second of these is the real weakness. Usernames and passwords are free text chosen by whoever configured the connection, and the password test sits far down the chain. Take the reply "index: 1", "name: wan1", "password: myname:1". The third line is never treated as a password. It contains "name:", the name branch comes first, and so setWanName and setInterfaceName receive whatever splitValue yields for that line, while setPassword is never called. A value that contains "index:" is worse: it starts a new BeanOnuWanInstance in the middle of a block and splits one connection into two. The primarydns and secondarydns tests do not even include the colon, so any line with those letters anywhere is claimed by them.

The second problem is error reporting. The method declares ParseException, and an empty reply already gets one. Two other malformed shapes escape as runtime exceptions. If any field line comes before the first index: line, onuWanInstance is still null and the first setter throws NullPointerException. The class comment already states the contract that every field line must come after its index line, but the code enforces it only by crashing. The vid and ctmulticastvlan branches call Integer.parseInt directly, so a value such as "abc" throws NumberFormatException. The vid comment even documents that.

The fix I want is to dispatch on the key itself. I take the text before the first colon of the line and trim it, then compare it with equals against the bare key names. Only the key part decides the branch, so a colon or a key name inside a value can no longer move the line to another field. The order of the chain stops mattering, because "name" no longer equals "username" and "mode" no longer equals "servicemode". A small lineKey helper returns that key, or null for a line with no colon, and such lines are skipped.

I keep CommandResultParser2.splitValue for the values, exactly as it is called now. How it treats a second colon in a value is its own business. Writing my own value split would quietly change every value the parser produces, and that is not what the task asks for. Only the key is computed locally.

One alternative the code suggests is to keep contains but check for the key at the start of the line with startsWith. That still lets "name" match "namespace:" and keeps the order dependence, so equality on a trimmed key is the cleaner rule. Another option is a string switch. I keep the else-if chain with key.equals because it changes only the condition lines and keeps the file's existing shape and branch bodies intact.

For the ordering contract I restructure the top of the loop. An index line creates and adds the bean as before, then continues. Any key not in a fixed set of known field keys is skipped, which matches today's behaviour of silently ignoring lines that contain none of the tested keys. A known field key that arrives while onuWanInstance is still null throws ParseException. The known keys are username, name, servicemode, mode, waniptype, vid, ctmulticastvlan, password, ipaddr, netmask, gateway, primarydns, secondarydns and status. Once that guard has run, the rest of the chain can use onuWanInstance freely. It starts with a plain if on username instead of an else-if hanging off the index branch.

The guard is deliberately a little stricter than the present crash. Today "mode: route" or a status with an unrecognised word before any index line touches no bean, so it slips through. Under the new rule any known field before the first index: line is rejected. I think that is right, because the class comment already says field lines must follow their index line. A reply that breaks that rule is malformed, and a caller is better off told so than handed a half-parsed list. The header comment gets updated to say this.

Numbers go through a parseNumber helper that calls Integer.parseInt and turns NumberFormatException into ParseException. That also covers a null value, since parseInt(null) throws NumberFormatException too. The vid branch keeps its "-1" check and its order of setting the VLAN mode before the id. Only the parse changes, and the comment that promised NumberFormatException is rewritten to promise ParseException instead.

ParseException carries an error offset, and the empty-reply case passes 0. For the new cases I want the character offset of the offending line within respond. I keep a running offset that advances by each line's length plus 2 for the "\r\n" separator, and I capture it before advancing. For the reply "index: 1" followed by "vid: abc", the second line starts at offset 10 (8 characters plus 2). Today that reply throws NumberFormatException. After the change it throws ParseException with offset 10. A reply that starts with "vid: 100" before any index throws NullPointerException today and will throw ParseException at offset 0. The messages follow the existing Chinese error text and include the offending line.

The password example changes like this. Under the current lines the instance ends up with its wan and interface names set from the password line and no password. Under the new lines the name stays "wan1" from the name line, as splitValue returns it, and setPassword receives the splitValue result of the password line. Ordinary replies where each line is just "key: value" go through exactly the same branches and setters as before, so their results do not change.

There are edge cases to weigh. Exact keys assume the device prints the bare key before the colon. Leading or trailing spaces around the key are handled by trim, and matching stays case-sensitive like contains. If the device ever prefixed keys, for example "wan index:", the present substring match would accept it and the new one would not. Since splitValue already splits on ":", the device probably prints plain key: value lines. The primarydns and secondarydns lines now need their colon, which probably holds for the same reason. The waniptype branch keeps its isRouterMode condition. In bridge mode the line falls through the remaining equals tests and is ignored, as it is today. The renaming pass over getWanInstancesNamed, its exception swallowing, and the returned map key are untouched.

The imports grow by Arrays, HashSet and Set for the constant holding the known keys. No caller-facing name changes. register, buildCommand and the parseResponse signature stay as they are, and the only visible difference for callers is which exception a malformed reply produces.

A test should pin several things down. A password or username containing "name:", "index:" or "status:" must land in its own field and must not create extra instances. A field line before the first index line must raise ParseException at offset 0. A non-numeric vid and a non-numeric ctmulticastvlan must raise ParseException at the offset of their line. Unknown keys and colon-less lines must still be ignored. A well-formed two-instance reply, one bridge and one route with pppoe, must still yield the same indexes, network modes, VLAN settings and statuses as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a command that lists the device's WAN connections and parses its key: value reply into
- * a list of BeanOnuWanInstance under key_param_wan_instance_list. Parsing walks the lines once,
- * starting a new bean at each index: line and filling the current bean from the lines that follow,
- * so every field line must come after its index line. After the scan it fetches a named WAN list
- * through BroadcomOnuCmds and copies interface names onto instances with the same index. The
- * method is synchronized, so parses on one instance run one at a time.
+ * a list of BeanOnuWanInstance under key_param_wan_instance_list. Parsing walks the lines once and
+ * dispatches each on the exact key before its first colon, starting a new bean at each index: line
+ * and filling the current bean from the lines that follow, so every field line must come after its
+ * index line; a known field before the first index: line, or a non-numeric vid or ctmulticastvlan,
+ * is reported as a ParseException at the offset of the offending line. After the scan it fetches a
+ * named WAN list through BroadcomOnuCmds and copies interface names onto instances with the same
+ * index. The method is synchronized, so parses on one instance run one at a time.
  */
 package com.ralvivan;
 
@@ -15,15 +17,23 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * keys: key_param_wan_instance_list:(List<BeanOnuWanInstance>)
  */
 
 class WanInstanceQuery implements OnuCmdCodec {
+
+    // Keys that fill the current instance; they are only valid after an index: line.
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "username", "name", "servicemode", "mode", "waniptype", "vid", "ctmulticastvlan",
+            "password", "ipaddr", "netmask", "gateway", "primarydns", "secondarydns", "status"));
 
     /**
      * Push get wan instance command into repository
@@ -63,25 +73,42 @@
         BeanOnuWanInstance onuWanInstance = null;
         //for router mode switch
         boolean isRouterMode = false;
+        // Character offset of the current line within respond, reported by ParseException.
+        int offset = 0;
         for (String string_arr : string_array) {
+            int lineOffset = offset;
+            offset += string_arr.length() + 2;
             if (TextUtils.isEmpty(string_arr)) {
                 continue;
             }
-            // The tests are substring checks tried in order, so the first key that occurs anywhere
-            // in a line claims it.
-            if (string_arr.contains("index:")) {
+            // Each line is dispatched on the exact key before its first colon, so text inside a
+            // value can never claim the line for another field. Lines without a colon and lines
+            // whose key is not in FIELD_KEYS are skipped.
+            String key = lineKey(string_arr);
+            if (key == null) {
+                continue;
+            }
+            if (key.equals("index")) {
                 onuWanInstance = new BeanOnuWanInstance();
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setIndex(value);
                 wanInstances.add(onuWanInstance);
-            } else if (string_arr.contains("username:")) {
+                continue;
+            }
+            if (!FIELD_KEYS.contains(key)) {
+                continue;
+            }
+            if (onuWanInstance == null) {
+                throw new ParseException("字段出现在 index 之前: " + string_arr, lineOffset);
+            }
+            if (key.equals("username")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setUsername(value);
-            } else if (string_arr.contains("name:")) {
+            } else if (key.equals("name")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setWanName(value);
                 onuWanInstance.setInterfaceName(value);
-            } else if (string_arr.contains("servicemode:")) {
+            } else if (key.equals("servicemode")) {
                 ArrayList<OnuStates.BusinessType> list = new ArrayList<OnuStates.BusinessType>();
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 // Each service keyword found adds one entry, so a value such as INTERNET_TR069
@@ -96,7 +123,7 @@
                 if (value.contains("Other"))
                     list.add(OnuStates.BusinessType.ONU_BUSINESS_OTHER);
                 onuWanInstance.setServiceModes(list);
-            } else if (string_arr.contains("mode:")) {
+            } else if (key.equals("mode")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 // Bridge sets the network mode at once; route leaves it to the waniptype: line,
                 // which picks PPPoE, DHCP or static.
@@ -106,7 +133,7 @@
                 } else if (value.contains("route")) {
                     isRouterMode = true;
                 }
-            } else if (string_arr.contains("waniptype:") && isRouterMode) {
+            } else if (key.equals("waniptype") && isRouterMode) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 if (value.contains("pppoe"))
                     onuWanInstance.setNetworkMode(OnuStates.NetworkMode.ONU_NET_PPPOE);
@@ -114,39 +141,40 @@
                     onuWanInstance.setNetworkMode(OnuStates.NetworkMode.ONU_NET_DHCP);
                 else if (value.contains("static"))
                     onuWanInstance.setNetworkMode(OnuStates.NetworkMode.ONU_NET_STATIC);
-            } else if (string_arr.contains("vid:")) {
+            } else if (key.equals("vid")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 // A value containing -1 means untagged with VLAN id -1. Anything else is parsed as
-                // the tag, so 100 gives tagged VLAN 100, and a non-numeric value makes parseInt
-                // throw NumberFormatException.
+                // the tag, so 100 gives tagged VLAN 100, and a non-numeric value is reported as a
+                // ParseException at the offset of its line.
                 if (value.contains("-1")) {
                     onuWanInstance.setVlanMode(OnuStates.VlanMode.ONU_VLAN_UNTAG);
                     onuWanInstance.setVlanId(-1);
                 } else {
                     onuWanInstance.setVlanMode(OnuStates.VlanMode.ONU_VLAN_TAG);
-                    onuWanInstance.setVlanId(Integer.parseInt(value));
-                }
-            } else if (string_arr.contains("ctmulticastvlan:")) {
-                onuWanInstance.setMulticastVlan(Integer.parseInt(CommandResultParser2.splitValue(string_arr, ":")));
-            } else if (string_arr.contains("password:")) {
+                    onuWanInstance.setVlanId(parseNumber(value, string_arr, lineOffset));
+                }
+            } else if (key.equals("ctmulticastvlan")) {
+                onuWanInstance.setMulticastVlan(parseNumber(CommandResultParser2.splitValue(string_arr, ":"),
+                        string_arr, lineOffset));
+            } else if (key.equals("password")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setPassword(value);
-            } else if (string_arr.contains("ipaddr:")) {
+            } else if (key.equals("ipaddr")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setIpAddress(value);
-            } else if (string_arr.contains("netmask:")) {
+            } else if (key.equals("netmask")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setNetmask(value);
-            } else if (string_arr.contains("gateway:")) {
+            } else if (key.equals("gateway")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setGateway(value);
-            } else if (string_arr.contains("primarydns")) {
+            } else if (key.equals("primarydns")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setPrimaryDns(value);
-            } else if (string_arr.contains("secondarydns")) {
+            } else if (key.equals("secondarydns")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 onuWanInstance.setSecondaryDns(value);
-            } else if (string_arr.contains("status:")) {
+            } else if (key.equals("status")) {
                 String value = CommandResultParser2.splitValue(string_arr, ":");
                 // Only these six status words are recognised and stored in the form listed here; a
                 // status with none of them leaves the bean's status unchanged.
@@ -191,4 +219,28 @@
         return hashmap;
     }
 
+    /**
+     * Returns the trimmed text before the first colon of a reply line, or null when the line has
+     * no colon and so carries no key: value pair.
+     */
+    private static String lineKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
+    }
+
+    /**
+     * Parses a numeric field value, reporting a value that is not a number as a ParseException at
+     * the offset of its line instead of letting NumberFormatException escape.
+     */
+    private static int parseNumber(String value, String line, int offset) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("数值无法解析: " + line, offset);
+        }
+    }
+
 }
